The composite index name "idx_group_id_org_id_allot_id" is typed out four times on the group, org, allot and dictionary columns. A typo in any one copy would quietly split that column into its own index. Each index name should be written once, with the schema left exactly as it is.

Right now the four scope columns, groupId, orgId, allotId and dictionaryId, each carry an identical `indexName = "idx_group_id_org_id_allot_id"` literal. ORMLite groups fields into one index only when their indexName strings match exactly. The composite index therefore depends on four hand-copied strings staying identical. detailId has its own `"idx_detail_id"` literal in the same run of annotations. Nothing in the file ties the four copies together, so a slip in one of them would still compile. Say dictionary_id were spelled with a dropped character. That column would get a one-column index of its own, and the other three would still share "idx_group_id_org_id_allot_id". No error would ever be raised.

I want each index name stated once, as a private static final String constant, and referenced from the annotations. Annotation attributes accept compile-time constant expressions, so `indexName = SOME_CONSTANT` is legal wherever the literal is. I am not renaming the index to mention dictionary_id. That would change the schema that existing local databases already hold, so the constant keeps the exact current value. I am also keeping `index = true` as it stands, so the generated DDL does not change.

The new fields are static, and that matters for the other tools that touch this class. Lombok's @AllArgsConstructor and @Data skip static fields, so the constructor signature and the accessors stay the same. ORMLite maps only fields annotated with @DatabaseField. The JSON parsing used in the data sync and the `new ScreenParam()` calls in the converter and handler do not see static fields either. serialVersionUID is untouched, so serialized instances stay compatible.

A check should create the table and confirm the index metadata is unchanged. It should show one index named idx_group_id_org_id_allot_id covering group_id, org_id, allot_id and dictionary_id, plus idx_detail_id on detail_id. Before and after, the annotation on orgId resolves to the same string, "idx_group_id_org_id_allot_id", and detailId resolves to "idx_detail_id". Only the source now holds one copy of each.

@@ -42,6 +42,17 @@
     private static final long serialVersionUID = 786542646944646300L;
 
     /**
+     * Name of the composite index shared by group_id, org_id, allot_id and dictionary_id. All of
+     * those columns must name the same index, otherwise ORMLite builds separate indexes instead.
+     */
+    private static final String IDX_GROUP_ORG_ALLOT_DICT = "idx_group_id_org_id_allot_id";
+
+    /**
+     * Name of the single-column index on detail_id.
+     */
+    private static final String IDX_DETAIL_ID = "idx_detail_id";
+
+    /**
      * 主键ID
      */
     @DatabaseField(canBeNull = true, columnName = "id", generatedId = true, comment = "主键ID")
@@ -50,31 +61,31 @@
     /**
      * 集团ID
      */
-    @DatabaseField(canBeNull = false, columnName = "group_id", index = true, indexName = "idx_group_id_org_id_allot_id", defaultValue = "0", comment = "集团ID")
+    @DatabaseField(canBeNull = false, columnName = "group_id", index = true, indexName = IDX_GROUP_ORG_ALLOT_DICT, defaultValue = "0", comment = "集团ID")
     private Long groupId;
 
     /**
      * 组织ID
      */
-    @DatabaseField(canBeNull = false, columnName = "org_id", index = true, indexName = "idx_group_id_org_id_allot_id", defaultValue = "0", comment = "组织ID")
+    @DatabaseField(canBeNull = false, columnName = "org_id", index = true, indexName = IDX_GROUP_ORG_ALLOT_DICT, defaultValue = "0", comment = "组织ID")
     private Long orgId;
 
     /**
      * 出餐口ID
      */
-    @DatabaseField(canBeNull = false, columnName = "allot_id", index = true, indexName = "idx_group_id_org_id_allot_id", defaultValue = "0", comment = "出餐口ID")
+    @DatabaseField(canBeNull = false, columnName = "allot_id", index = true, indexName = IDX_GROUP_ORG_ALLOT_DICT, defaultValue = "0", comment = "出餐口ID")
     private Long allotId;
 
     /**
      * 参数字典ID
      */
-    @DatabaseField(canBeNull = false, columnName = "dictionary_id", index = true, indexName = "idx_group_id_org_id_allot_id", defaultValue = "0", comment = "参数字典ID")
+    @DatabaseField(canBeNull = false, columnName = "dictionary_id", index = true, indexName = IDX_GROUP_ORG_ALLOT_DICT, defaultValue = "0", comment = "参数字典ID")
     private Long dictionaryId;
 
     /**
      * 关联屏幕ID
      */
-    @DatabaseField(canBeNull = false, columnName = "detail_id", index = true, indexName = "idx_detail_id", defaultValue = "0", comment = "关联屏幕ID")
+    @DatabaseField(canBeNull = false, columnName = "detail_id", index = true, indexName = IDX_DETAIL_ID, defaultValue = "0", comment = "关联屏幕ID")
     private Long detailId;
 
     /**
